When editing a product price, the submit control is offered in situations where pressing it achieves nothing useful. Typing text without any digits enables it, only for submit to answer with the mandatory-field message. Typing also enables it when there is no product entry to change. While an update is still being sent, a second submit can alter the same data and send it again.

Submit should be available only when it would really send a price, should stay unavailable for the duration of an update, and should return in the right state if the update fails.

The availability of submit and the behaviour of submit are decided by different rules today. onPriceUpdated passes !TextUtils.isEmpty(newPrice) to mView.onSubmitEnable, so any character at all is enough. The submit method, however, first strips everything that is not a digit and only then checks for emptiness. Between those two rules sits a range of input that looks acceptable to the user and is then refused.

The input "abc" shows it plainly. Under the present lines onPriceUpdated calls onSubmitEnable(true), because the string is not empty; submit then reduces it to an empty string and shows the mandatory_fields toast for a field that visibly has something in it. Under the new lines the same input yields no digits, so onSubmitEnable receives false and the user never gets that far. For "12.500" the control is enabled before and after, and the stored price is "12500" in both cases.

There is a second mismatch around the entry itself. onActivityCreated is careful to require productPrice != null before enabling submit, but onPriceUpdated does not repeat that condition. With a null entry at mProductIndex, the control starts disabled, the first typed digit enables it, and pressing it falls through the null check in submit without any visible effect. The initial condition is right; it is simply forgotten as soon as the text changes.

The third gap is time. makeRequest shows progress and hands the work to mSpiceManager, but nothing in the presenter remembers that an update is under way. A second call to submit goes down the same path: it writes to the entry inside mTrxData and sends the whole object again. Whether the loader happens to cover the control is a matter for the view, and I do not want the correctness of the data to depend on it.

That last case is more than a wasted request. The request receives the same mTrxData instance that submit changes in place, and it probably reads that object on a background thread. If the price goes out as "12500" and a second submit sets "13000" while the first is being prepared, the first request may carry either value, and the order in which the two finish decides what the user sees. With the new lines the second call returns before it touches the entry, so "12500" is what remains there.

All three have one cause: availability is computed afresh at each call site from whatever is at hand. I therefore want one place that answers the question, combining the three conditions: no update running, digits present, entry present. To do that the presenter has to remember two things between calls, namely the digits of the latest input and whether an update is running. Both are small, and both are facts the presenter already learns through its existing methods.

An alternative is to put a digit check directly into onPriceUpdated and a separate disable and enable around the request. That is shorter, but the pieces would work against each other. If the text changes during an update, onPriceUpdated would enable the control again; and when the update ends, an unconditional enable would ignore that the field may have been emptied meanwhile. A single computed answer avoids both without special cases.

The stripping rule moves into extractDigits and keeps its behaviour: text that TextUtils.isDigitsOnly accepts is returned unchanged, and anything else goes through the same regular expression. I keep the isDigitsOnly step on purpose, because it may accept digits that the expression alone would remove. The helper also has to cope with a null price, since the current initial check uses TextUtils.isEmpty, which tolerates null, and an entry without a price must go on starting with submit disabled.

In onActivityCreated the stored digits are set after initUI. Filling the view may itself trigger onPriceUpdated if the text listener is already attached, and assigning afterwards means the state ends up derived from the entry either way. An entry whose stored price is non-empty but has no digits now starts disabled, which agrees with what submit would do with that text. A null entry leaves the digits empty and the control disabled, as today.

For the end of an update I tie the state to hideLoader rather than to the error callback. The existing comment says the loader is hidden through that override, so submit becomes unavailable and available again over the same span as the progress display. If I hung it on showError, an outcome that hides the loader without reporting an error would leave the control disabled for good. The cost is that submit may be enabled briefly on success too, which is no worse than the present situation, where an update never disables it.

Inside submit, the guard comes first, ahead of the validation. A call made during an update is ignored silently, which I find right because the progress display already explains the wait, and a toast about mandatory fields would be misleading there. After the guard, submit stores the digits of the text it was given. The dialog passes the current field text to submit and also reports each text change, so the values normally agree, but storing them keeps a later recalculation correct even if submit is called on its own. Empty input still produces the same short toast.

I deliberately leave alone the fact that the entry keeps its new price and flag whatever the outcome, which the comment in submit states. Undoing that would need the old flag as well as the old price and is a separate decision. It does not hinder a retry: after a failure the control comes back, and a fresh submit writes both values again. What a caller does notice is additional onSubmitEnable calls, one with false when an update starts and one with the recalculated value when the loader is hidden. The public methods keep their signatures.

Tests should pin the conditions separately and then together. With a mocked view, "abc" must give false and "12.500" true, and with a null entry any text must give false. After one submit, a second with "13000" must leave the entry at "12500" and cause no further execute call. Then, with the update still running, a text change to "7" must keep the control disabled, and hiding the loader must enable it; the same sequence with an empty text must leave it disabled. A final case should check that a submit after the loader is hidden goes through again.

@@ -1,6 +1,7 @@
 /*
  * Edits one product price entry within a JBTrxData. It reads the entry at a fixed index and
- * enables submit only while there is price input. On submit it writes the new price and enabled
+ * enables submit only while that entry exists, the price input has at least one digit and no
+ * update sent from here is still running. On submit it writes the new price and enabled
  * flag into that entry and sends the whole data set with UpdatePricesRequest through the
  * SpiceManager. On success it closes the view and posts an OnTrxDataUpdatedEvent carrying the
  * returned data on the default EventBus.
@@ -23,6 +24,7 @@
 import de.greenrobot.event.EventBus;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ChangeProductPresenter {
 
@@ -44,6 +46,18 @@
      */
     private final int mProductIndex;
 
+    /**
+     * Digits of the latest price input, empty while it has none. Follows the input during an
+     * update too, so that submit comes back in the right state afterwards.
+     */
+    @NotNull
+    private String mPriceDigits = "";
+
+    /**
+     * True from the sending of an update until its loader is hidden.
+     */
+    private boolean mIsUpdating;
+
     public ChangeProductPresenter(
             @NotNull Context context,
             @NotNull ChangeProductView view,
@@ -59,43 +73,74 @@
     }
 
     public void onActivityCreated() {
-        JBProductPrice productPrice = mTrxData.getPrices().get(mProductIndex);
+        JBProductPrice productPrice = findProductPrice();
         if (productPrice != null) {
             mView.initUI(productPrice);
+            mPriceDigits = extractDigits(productPrice.getPrice());
         }
 
-        // Submit starts enabled only when the entry exists and already has a price.
-        mView.onSubmitEnable(productPrice != null && !TextUtils.isEmpty(productPrice.getPrice()));
+        // Submit starts enabled only when the entry exists and its price already has digits.
+        refreshSubmit();
     }
 
     public void onPriceUpdated(@NotNull String newPrice) {
-        mView.onSubmitEnable(!TextUtils.isEmpty(newPrice));
+        mPriceDigits = extractDigits(newPrice);
+        refreshSubmit();
     }
 
     public void submit(boolean isEnable, @NotNull String newPrice) {
-        // Non-digit characters are stripped, so "12.500" becomes "12500", while "abc" becomes
-        // empty and then triggers the mandatory-field toast.
-        if (!TextUtils.isDigitsOnly(newPrice)) {
-            newPrice = newPrice.replaceAll("[^\\d]", "");
+        // The running update was given mTrxData itself, so a second submit must not change the
+        // entry or send it again.
+        if (mIsUpdating) {
+            return;
         }
 
-        if (TextUtils.isEmpty(newPrice)) {
+        // Input without any digit, such as "abc", ends in the mandatory-field toast.
+        mPriceDigits = extractDigits(newPrice);
+        if (TextUtils.isEmpty(mPriceDigits)) {
             mView.showToast(mContext.getString(R.string.mandatory_fields), Toast.LENGTH_SHORT);
         } else {
-            JBProductPrice productPrice = mTrxData.getPrices().get(mProductIndex);
+            JBProductPrice productPrice = findProductPrice();
             if (productPrice != null) {
                 // The entry is changed in place on mTrxData before the request is sent, so the
                 // local data keeps the new values whatever the request's outcome.
                 productPrice.setEnable(isEnable);
-                productPrice.setPrice(newPrice);
+                productPrice.setPrice(mPriceDigits);
                 makeRequest(mTrxData);
             }
         }
     }
 
+    @Nullable
+    private JBProductPrice findProductPrice() {
+        return mTrxData.getPrices().get(mProductIndex);
+    }
+
+    /**
+     * Offers submit only while it would really send a price.
+     */
+    private void refreshSubmit() {
+        boolean hasDigits = !TextUtils.isEmpty(mPriceDigits);
+        mView.onSubmitEnable(!mIsUpdating && hasDigits && findProductPrice() != null);
+    }
+
+    /**
+     * Strips non-digit characters, so "12.500" becomes "12500" and "abc" becomes empty.
+     */
+    @NotNull
+    private static String extractDigits(@Nullable CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        String text = price.toString();
+        return TextUtils.isDigitsOnly(text) ? text : text.replaceAll("[^\\d]", "");
+    }
+
     private void makeRequest(@NotNull JBTrxData trxData) {
-        // The loader shown here is hidden through the listener's hideLoader override, and errors
-        // reach the view as a short toast.
+        // The loader shown here is hidden through the listener's hideLoader override, which also
+        // ends the update and brings submit back. Errors reach the view as a short toast.
+        mIsUpdating = true;
+        refreshSubmit();
         mView.showProgress(true);
         mSpiceManager.execute(new UpdatePricesRequest(mContext, trxData), new AbstractRequestListener<JBTrxData>(mContext) {
             @Override
@@ -106,6 +151,8 @@
             @Override
             protected void hideLoader() {
                 mView.showProgress(false);
+                mIsUpdating = false;
+                refreshSubmit();
             }
 
             @Override
